The detail presenter exposes its view through twenty-eight static accessors. Each one reads the root view field on its own, so the same field read is copied twenty-eight times. Eight of them return the view typed as BaseView, so any observer that needs the contract's screen methods has to cast first. The presenter should hand out its view from one place, and that view should always carry the contract type. Every accessor the observers call today must keep its name and its result. Code that currently keeps the result as a BaseView must still compile.

Today each public static accessor of PoemWallDetailPresenter has the same one-line body, return presenter.mRootView. Examples are getCommentsPageView, getView, getLikeView, rootViewOf, rootViewOf3 and twentyFirstRootView through twentyEighthRootView. The only differences are the name and, for the last eight, the declared return type. The header comment says so outright: all of them return the same mRootView. The observers reach back through these accessors. PoemWallCommentSubscriber uses five different ones in a single class. ReplySubscriber uses rootViewOf and rootViewOf2 one after the other, for the same view.

This is the pattern of a field read copied out into a helper per call site. It makes the presenter look as if it hands out many distinct views when it hands out only one. A reader has to check every body to be sure none of them does anything different. If the way the presenter reaches its view ever changes, twenty-eight bodies need the same fix.

The second awkward part is the BaseView group. The Javadoc above twentyFirstRootView admits that these return the same view typed as BaseView, "so a caller that needs contract methods must cast it". The value really is the contract view, so the narrow static type only throws information away. Each caller then has to add it back with a cast. A cast can fail at run time, even though it never will here.

The clearer form is one instance accessor with the contract type. I will call it rootView(). It returns mRootView and is the single place in the class where the accessors read that field. Every static accessor keeps its name and parameter and becomes return presenter.rootView(). The eight BaseView ones also move their return type to PoemWallDetailContract.View, and their Javadoc changes to say so.

I do not delete the static accessors, even though they are now plain aliases. Observers across the package call them by name, for example getToastView(presenter).showMessage("回复成功"), getFailView(presenter).showError(bean.msg) and getViewForDeleted(this.presenter).showDetailDeleted(this.content). Renaming or merging them would break those classes, and this work is about the idiom inside the presenter, not about the observers. Observers can move to rootView() over time. The static names stay as compatible forwarders.

I also considered making every static accessor forward to one static accessor, such as rootViewOf. That would still leave a single static as the one real place, and it would keep the odd presenter-as-argument shape as the main way in. An instance method is the ordinary way to ask an object for something it owns. The statics can then simply pass the presenter to it. I keep the actions' own use of mRootView in the SchedulerTransformers.applySchedulers calls as it is. That is the presenter using its own field, not an accessor handed to observers, and changing it would not help the purpose.

The return-type change is the one thing a caller can notice, so I check that it stays source compatible. mRootView is already returned as PoemWallDetailContract.View by the first twenty accessors, and as BaseView by the last eight. So the contract view must be assignable to BaseView. A caller that writes BaseView v = PoemWallDetailPresenter.twentyFirstRootView(presenter) still compiles, because the wider target accepts the narrower value. A caller that casts the result to PoemWallDetailContract.View still compiles too; the cast just becomes redundant. A caller that calls only BaseView methods on the result also keeps working.

What does differ is binary linkage. A class compiled against the old BaseView-returning signature and not recompiled would fail to find the method. The observers live in the same package and are probably built together with the presenter, so this does not matter in practice. It is still why I name the return-type change in the task and not only the refactoring.

The BaseView import exists only for those eight signatures. Once they return the contract type, nothing else in the file uses it. I drop it, so the import list does not suggest a dependency that is gone. The header comment has to change as well. It currently says the observers reach the view "through the many static accessors, all of which return the same mRootView". After the change that is still true in effect, but it misses the main point, which is the single accessor. I rewrite it to say that the view comes from rootView() and that the static accessors forward to it.

I check behaviour at the edges. A null presenter passed to a static accessor throws a NullPointerException today on presenter.mRootView. It still throws one, now on presenter.rootView(). The exception type and place are the same, and it is raised before anything else happens. After onDestroy, mRootView is probably cleared by super.onDestroy(). Then both the old bodies and rootView() return that cleared value, so observers that outlive the presenter see the same result as today. The rxCache and dataManager clearing in onDestroy is untouched. There is no subclass of this ActivityScope presenter as far as I can tell, so rootView() is not overridden anywhere. Whether BasePresenter already declares a rootView() with no parameters still has to be checked. If it does, this one must match its return type or the build will say so. It probably does not, since the class reaches the field directly everywhere.

Two examples make the result concrete. Take a presenter built with view v. Today getView(presenter) evaluates presenter.mRootView and returns v with static type PoemWallDetailContract.View. After the change it evaluates presenter.rootView(), which returns mRootView, so it returns the same v with the same static type. CommentReplySubscriber's call to showCommentReplies therefore runs on exactly the same object.

The second example is twentyFifthRootView(presenter). Today it returns v with static type BaseView, so calling showMessage("x") needs ((PoemWallDetailContract.View) PoemWallDetailPresenter.twentyFifthRootView(presenter)).showMessage("x"). After the change it returns the same v with static type PoemWallDetailContract.View, so PoemWallDetailPresenter.twentyFifthRootView(presenter).showMessage("x") compiles directly. The cast form keeps compiling as well.

A test should pin down identity. For a presenter built from a mock view, it should assert that rootView() and every static accessor return the very same instance. That covers all twenty-eight names, so a later edit cannot quietly point one of them somewhere else. It should also assign each twenty-something accessor's result to a PoemWallDetailContract.View variable without a cast. That line fails to compile if the wide return type ever comes back. One more case should call onDestroy and check that rootView() and a static accessor still agree with each other, whatever value the base teardown leaves.

Nothing else in the file needs to move. The ten action methods, their model calls, the observer constructors and what each observer receives all stay as they are. So do their comments, because none of them mentions the accessors.

@@ -1,8 +1,9 @@
 /*
  * Drives a poem-wall detail screen. Each public action makes one model request, passes it through
  * SchedulerTransformers with the root view, and subscribes a dedicated observer built with this
- * presenter and rxCache. The observers reach back to the view through the many static accessors,
- * all of which return the same mRootView. onDestroy clears rxCache, so actions must run before it.
+ * presenter and rxCache. The observers reach back to the view through rootView(); the older static
+ * accessors all forward to it and return the same contract view. onDestroy clears rxCache, so
+ * actions must run before it.
  * The comments below name the model request each action makes.
  */
 package app.renvemex.presenter;
@@ -13,7 +14,6 @@
 import app.contract.PoemWallDetailContract;
 import base.manager.AppManager;
 import base.mvp.BasePresenter;
-import base.mvp.BaseView;
 import base.rx.error.handler.RxErrorHandler;
 
 import javax.inject.Inject;
@@ -36,121 +36,129 @@
 
     }
 
-    // Static accessors to the root view.
+    /**
+     * The contract view this presenter drives. Every static accessor below forwards here, so the
+     * root view is read in one place and always arrives with its contract type.
+     */
+    public PoemWallDetailContract.View rootView() {
+        return mRootView;
+    }
+
+    // Static accessors kept for the observers; each forwards to rootView().
     public static PoemWallDetailContract.View getCommentsPageView(PoemWallDetailPresenter presenter) {
-        return presenter.mRootView;
+        return presenter.rootView();
     }
 
     public static PoemWallDetailContract.View getCommentsView(PoemWallDetailPresenter presenter) {
-        return presenter.mRootView;
+        return presenter.rootView();
     }
 
     public static PoemWallDetailContract.View getHideLoadingView(PoemWallDetailPresenter presenter) {
-        return presenter.mRootView;
+        return presenter.rootView();
     }
 
     public static PoemWallDetailContract.View getShowLoadingView(PoemWallDetailPresenter presenter) {
-        return presenter.mRootView;
+        return presenter.rootView();
     }
 
     public static PoemWallDetailContract.View getRefreshView(PoemWallDetailPresenter presenter) {
-        return presenter.mRootView;
+        return presenter.rootView();
     }
 
     public static PoemWallDetailContract.View getErrorView(PoemWallDetailPresenter presenter) {
-        return presenter.mRootView;
+        return presenter.rootView();
     }
 
     public static PoemWallDetailContract.View getView(PoemWallDetailPresenter presenter) {
-        return presenter.mRootView;
+        return presenter.rootView();
     }
 
     public static PoemWallDetailContract.View getRxManager(PoemWallDetailPresenter presenter) {
-        return presenter.mRootView;
+        return presenter.rootView();
     }
 
     public static PoemWallDetailContract.View getViewAlt(PoemWallDetailPresenter presenter) {
-        return presenter.mRootView;
+        return presenter.rootView();
     }
 
     public static PoemWallDetailContract.View getViewSecond(PoemWallDetailPresenter presenter) {
-        return presenter.mRootView;
+        return presenter.rootView();
     }
 
     public static PoemWallDetailContract.View getViewThird(PoemWallDetailPresenter presenter) {
-        return presenter.mRootView;
+        return presenter.rootView();
     }
 
     public static PoemWallDetailContract.View getViewForDeleted(PoemWallDetailPresenter presenter) {
-        return presenter.mRootView;
+        return presenter.rootView();
     }
 
     public static PoemWallDetailContract.View getViewForFailure(PoemWallDetailPresenter presenter) {
-        return presenter.mRootView;
+        return presenter.rootView();
     }
 
     public static PoemWallDetailContract.View getLikeView(PoemWallDetailPresenter presenter) {
-        return presenter.mRootView;
+        return presenter.rootView();
     }
 
     public static PoemWallDetailContract.View getFailView(PoemWallDetailPresenter presenter) {
-        return presenter.mRootView;
+        return presenter.rootView();
     }
 
     public static PoemWallDetailContract.View getSubmitView(PoemWallDetailPresenter presenter) {
-        return presenter.mRootView;
+        return presenter.rootView();
     }
 
     public static PoemWallDetailContract.View getToastView(PoemWallDetailPresenter presenter) {
-        return presenter.mRootView;
+        return presenter.rootView();
     }
 
     public static PoemWallDetailContract.View rootViewOf(PoemWallDetailPresenter presenter) {
-        return presenter.mRootView;
+        return presenter.rootView();
     }
 
     public static PoemWallDetailContract.View rootViewOf2(PoemWallDetailPresenter presenter) {
-        return presenter.mRootView;
+        return presenter.rootView();
     }
 
     public static PoemWallDetailContract.View rootViewOf3(PoemWallDetailPresenter presenter) {
-        return presenter.mRootView;
+        return presenter.rootView();
     }
 
     /**
-     * These return the same view typed as BaseView, so a caller that needs contract methods must
-     * cast it.
-     */
-    public static BaseView twentyFirstRootView(PoemWallDetailPresenter presenter) {
-        return presenter.mRootView;
-    }
-
-    public static BaseView twentySecondRootView(PoemWallDetailPresenter presenter) {
-        return presenter.mRootView;
-    }
-
-    public static BaseView twentyThirdRootView(PoemWallDetailPresenter presenter) {
-        return presenter.mRootView;
-    }
-
-    public static BaseView twentyFourthRootView(PoemWallDetailPresenter presenter) {
-        return presenter.mRootView;
-    }
-
-    public static BaseView twentyFifthRootView(PoemWallDetailPresenter presenter) {
-        return presenter.mRootView;
-    }
-
-    public static BaseView twentySixthRootView(PoemWallDetailPresenter presenter) {
-        return presenter.mRootView;
-    }
-
-    public static BaseView twentySeventhRootView(PoemWallDetailPresenter presenter) {
-        return presenter.mRootView;
-    }
-
-    public static BaseView twentyEighthRootView(PoemWallDetailPresenter presenter) {
-        return presenter.mRootView;
+     * These also return the contract view, so callers can use its methods without a cast. Code
+     * that keeps the result as a BaseView still compiles.
+     */
+    public static PoemWallDetailContract.View twentyFirstRootView(PoemWallDetailPresenter presenter) {
+        return presenter.rootView();
+    }
+
+    public static PoemWallDetailContract.View twentySecondRootView(PoemWallDetailPresenter presenter) {
+        return presenter.rootView();
+    }
+
+    public static PoemWallDetailContract.View twentyThirdRootView(PoemWallDetailPresenter presenter) {
+        return presenter.rootView();
+    }
+
+    public static PoemWallDetailContract.View twentyFourthRootView(PoemWallDetailPresenter presenter) {
+        return presenter.rootView();
+    }
+
+    public static PoemWallDetailContract.View twentyFifthRootView(PoemWallDetailPresenter presenter) {
+        return presenter.rootView();
+    }
+
+    public static PoemWallDetailContract.View twentySixthRootView(PoemWallDetailPresenter presenter) {
+        return presenter.rootView();
+    }
+
+    public static PoemWallDetailContract.View twentySeventhRootView(PoemWallDetailPresenter presenter) {
+        return presenter.rootView();
+    }
+
+    public static PoemWallDetailContract.View twentyEighthRootView(PoemWallDetailPresenter presenter) {
+        return presenter.rootView();
     }
 
     @Override
